PaymentMethodTile always behaves as a method the customer can pick. Checkout has no way to show a saved method that cannot be used right now, such as an expired card: the tile still takes taps, looks normal and is announced as a selectable radio button. Let a caller present a tile as unavailable, optionally with a short explanation. Such a tile must ignore taps, look dimmed while the explanation stays readable, still show whether it is selected, and be announced as disabled together with the explanation, even when the caller supplies its own description. Tiles that don't ask for this must look and behave as they do today.

PaymentMethodTile takes a `selected` flag, an icon, an `onClick`, a modifier, an optional `contentDescription` and the details content. Nothing among those parameters says that the method is unusable. `Card` is called with `onClick` and no `enabled` argument, so it is always interactive, and the semantics set only `selected`, the radio-button role and, when one is given, the description.

A caller with an expired card therefore has two poor choices. It can leave the method out, and the customer wonders where it went. Or it can pass an `onClick` that does nothing, in which case the card still reacts to the press and still carries the "select" click label. A screen reader user is then offered an action that has no effect.

Wrapping the tile from outside does not solve this well. A caller could pass an alpha through `modifier`, but that would fade any explanation placed in the content as well, and it would not stop the taps. The tile owns both the click handling and the semantics node, so the unavailable state belongs here.

I add two parameters, `enabled` with the default `true` and `disabledReason` with the default `null`. I considered a single nullable reason whose presence disables the tile. That would force a text on cases that need none, for instance locking the list while a payment is being submitted. With two parameters the one odd combination is a reason on an enabled tile, and I settle it by ignoring the reason. `visibleReason` is computed once as `disabledReason.takeUnless { enabled }`, and both the layout and the semantics read that value.

The click handling needs care because there are two click targets. `Card` has its own `onClick`, and the modifier chain holds an extra `clickable` that supplies the click label. If I disabled only the card, it would stop consuming the tap, and the outer `clickable` would then receive it and call the same `onClick`. Both must get the same `enabled` value. I say so in the comment above the card, since the second flag looks redundant at first sight.

For the visual side I dim the whole row with one `alpha` modifier instead of relying on the card's disabled content colour. The content is a caller-supplied slot, and a caller's text may set its own colour, which a content colour would not affect. The icon is an `Image`, which ignores content colour altogether. An alpha on the row covers the icon, the details and the radio button in the same way. For an enabled tile the value is `1f`, so its row is drawn at full opacity as before.

The radio button keeps its present arguments. If I also passed it a disabled state, its own disabled colours would probably be translucent already, and the row's alpha would fade it twice. Its `onClick` is `null`, so it has no tap handling to turn off.

The explanation must not fade, because it is the one thing the customer needs to read on a disabled tile. I therefore place it below the row, inside the card but outside the alpha. This is also why I give `disabledContentColor` the same colour as the enabled content: Material's default for it is translucent and would dim the text anyway. The enabled `contentColor` is `contentColorFor(containerColor)`, which is what `elevatedCardColors` derives by default, so passing it explicitly changes nothing for enabled tiles. The text starts at 16dp plus the icon width plus 16dp, which lines it up with the details column.

A method can be selected first and become unavailable later, so `selected` and `enabled` stay independent. The outline is transparent when the tile is not selected, the full `outlinePrimary` when it is selected and enabled, and the same colour at `DISABLED_ALPHA` when it is selected and disabled. Hiding the outline would contradict the radio button, which still shows the selection. The elevation drops from 3dp to 1dp, so the disabled card also looks less raised.

The accessibility side has two branches. Without a `contentDescription`, the node merges its descendants, so the explanation is picked up as ordinary text. With a description, `clearAndSetSemantics` drops every child, and the explanation would be lost exactly where the caller took the most care. In that branch I append the reason to the description. I don't use `stateDescription` for it, because that would replace the selected or not selected announcement.

Both branches set the same selected state and role today, and both now need the disabled flag too. I move these into a small private function on `SemanticsPropertyReceiver`, so that one branch cannot drift from the other. The disabled `clickable` probably marks the node as disabled by itself, but stating it next to the role makes the result independent of how the modifiers combine.

Take a tile with `selected = false` and the description "Card ending in 1234" for an expired card. At present the node reads "Card ending in 1234" as an unselected radio button, and a tap calls `onClick`. With `enabled = false` and the reason "Expired", the description becomes "Card ending in 1234, Expired", the node is disabled and a tap calls nothing. With `enabled = true` and the same reason, the description is still "Card ending in 1234", no extra text appears and the tap works.

The new parameters sit before `content`, so that the trailing lambda keeps working. Callers that use named arguments or a trailing lambda compile unchanged. Only a call that passes `content` by position inside the parentheses would need its name added. That style is unlikely for a composable slot, but it still has to be checked. The preview now renders an enabled and a disabled tile for each boolean. It also gains the `@Preview` annotation, because without it the tooling does not pick the function up.

A Compose UI test should pin down the behaviour that is easy to break. A click on a disabled tile must leave the `onClick` counter at zero, which guards against one of the two click targets losing its flag. The node must be reported as disabled and keep its selected state, both with and without a description. The reason must appear in the merged text in one branch and in the content description in the other, and it must be absent from an enabled tile.

@@ -3,7 +3,8 @@
  * button that shows the `selected` flag. The card's colours and border come from
  * `ScootersTheme.colorScheme`. Its accessibility semantics present the whole card as one
  * radio-button node. That node either merges the children's text or replaces it with the given
- * description. A preview renders the tile for each boolean the provider supplies.
+ * description. A disabled tile ignores taps, is dimmed and can state its reason below the details.
+ * A preview renders an enabled and a disabled tile for each boolean the provider supplies.
  */
 package com.melvilor.ui.common.composables
 
@@ -23,22 +24,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +57,18 @@
 import com.melvilor.utils.addModifierIf
 import com.melvilor.utils.addModifierIfNotNull
 
+// Opacity of the row and the selection outline while a tile is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A payment method shown as a radio-button card.
+ *
+ * @param contentDescription replaces the text of the children for accessibility services.
+ * @param enabled whether the method can be picked. A disabled tile ignores taps and is dimmed, but
+ * still shows whether it is selected.
+ * @param disabledReason a short explanation shown below the details and announced with the tile.
+ * It is ignored while the tile is enabled.
+ */
 @Composable
 fun PaymentMethodTile(
 	selected: Boolean,
@@ -56,48 +76,70 @@
 	onClick: () -> Unit,
 	modifier: Modifier = Modifier,
 	contentDescription: String? = null,
+	enabled: Boolean = true,
+	disabledReason: String? = null,
 	content: @Composable ColumnScope.() -> Unit,
 ) {
 
 	val shape = RoundedCornerShape(size = 16.dp)
-	val colors = CardDefaults.elevatedCardColors(containerColor = ScootersTheme.colorScheme.surface)
+	val containerColor = ScootersTheme.colorScheme.surface
+	val contentColor = contentColorFor(containerColor)
+	// The disabled colours equal the enabled ones, because the row is dimmed as a whole and the
+	// reason below it has to stay readable.
+	val colors = CardDefaults.elevatedCardColors(
+		containerColor = containerColor,
+		contentColor = contentColor,
+		disabledContainerColor = containerColor,
+		disabledContentColor = contentColor
+	)
 	val elevation = CardDefaults.elevatedCardElevation(
-		defaultElevation = 3.dp
-	)
-	// The stroke stays 1dp in both states and only its colour changes, so selection shows as a
-	// coloured outline while an unselected card has an invisible one.
+		defaultElevation = 3.dp,
+		disabledElevation = 1.dp
+	)
+	// The stroke stays 1dp in every state and only its colour changes, so selection shows as a
+	// coloured outline, dimmed on a disabled card, while an unselected card has an invisible one.
+	val selectedOutline = ScootersTheme.colorScheme.outlinePrimary
 	val border = BorderStroke(
 		1.dp,
-		if (selected) ScootersTheme.colorScheme.outlinePrimary else Color.Transparent
-	)
+		when {
+			!selected -> Color.Transparent
+			enabled -> selectedOutline
+			else -> selectedOutline.copy(alpha = DISABLED_ALPHA)
+		}
+	)
+	val visibleReason = disabledReason.takeUnless { enabled }
 
 	// The extra `clickable` has no ripple (`indication = null`) and adds the "select" click label
-	// that accessibility services announce for the tap action.
+	// that accessibility services announce for the tap action. It needs the same `enabled` flag as
+	// the card, because a tap that the disabled card ignores would otherwise reach it.
 	Card(
 		onClick = onClick,
+		enabled = enabled,
 		modifier = modifier
 			.fillMaxWidth()
 			.clickable(
 				interactionSource = remember { MutableInteractionSource() },
 				indication = null,
+				enabled = enabled,
 				onClickLabel = stringResource(R.string.select),
 				onClick = onClick
 			).addModifierIf(contentDescription == null) {
 				// Used when no description is given: the children's semantics, such as text inside
-				// `content`, are merged into this node, which also reports the selected state and
-				// the radio-button role.
+				// `content` and the disabled reason, are merged into this node, which also reports
+				// the tile's state and the radio-button role.
 				Modifier.semantics(mergeDescendants = true) {
-					this.selected = selected
-					this.role = Role.RadioButton
+					tileState(selected = selected, enabled = enabled)
 				}
 			}.addModifierIfNotNull(contentDescription) {
 				// Used when a description is given: the children's semantics, including the inner
 				// radio button and any text, are dropped and replaced by the description, the
-				// selected state and the radio-button role.
+				// tile's state and the radio-button role. The reason is dropped with the other
+				// text, so it is appended to the description.
 				Modifier.clearAndSetSemantics {
-					contentDescription?.let { this.contentDescription = it }
-					this.selected = selected
-					this.role = Role.RadioButton
+					contentDescription?.let {
+						this.contentDescription = listOfNotNull(it, visibleReason).joinToString()
+					}
+					tileState(selected = selected, enabled = enabled)
 				}
 			},
 		shape = shape,
@@ -109,6 +151,7 @@
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
+				.alpha(if (enabled) 1f else DISABLED_ALPHA)
 				.padding(16.dp),
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.Start,
@@ -150,13 +193,43 @@
 				)
 			)
 		}
+
+		// Outside the row, so that it is not dimmed with it.
+		visibleReason?.let { DisabledReason(reason = it) }
 	}
 
 }
 
 /**
- * Renders the tile with empty content for each boolean from `BooleanPreviewParameterProvider`.
- */
+ * Explains why a tile is disabled. The start padding lines the text up with the details column.
+ */
+@Composable
+private fun DisabledReason(reason: String) {
+	Text(
+		text = reason,
+		style = MaterialTheme.typography.bodySmall,
+		modifier = Modifier.padding(
+			start = 16.dp + TileConstants.iconWidth + 16.dp,
+			end = 16.dp,
+			bottom = 16.dp
+		)
+	)
+}
+
+/**
+ * Reports the tile as a radio button with its selected and disabled state.
+ */
+private fun SemanticsPropertyReceiver.tileState(selected: Boolean, enabled: Boolean) {
+	this.selected = selected
+	this.role = Role.RadioButton
+	if (!enabled) disabled()
+}
+
+/**
+ * Renders an enabled tile with empty content and a disabled tile with a reason for each boolean
+ * from `BooleanPreviewParameterProvider`.
+ */
+@Preview
 @Composable
 private fun PaymentMethodTilePreview(
 	@PreviewParameter(BooleanPreviewParameterProvider::class) selected: Boolean
@@ -164,11 +237,21 @@
 	// The theme wrapper is needed because the tile reads its colours from
 	// `ScootersTheme.colorScheme`.
 	ScootersTheme {
-		PaymentMethodTile(
-			selected = selected,
-			icon = painterResource(R.drawable.ic_add_payment_method),
-			onClick = {},
-			content = {}
-		)
+		Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+			PaymentMethodTile(
+				selected = selected,
+				icon = painterResource(R.drawable.ic_add_payment_method),
+				onClick = {},
+				content = {}
+			)
+			PaymentMethodTile(
+				selected = selected,
+				icon = painterResource(R.drawable.ic_add_payment_method),
+				onClick = {},
+				enabled = false,
+				disabledReason = "This card has expired",
+				content = { Text(text = "Card ending in 1234") }
+			)
+		}
 	}
 }
